Every row of tags starts at the left padding, and whatever width is left over always ends up as a gap on the right. With tags of uneven width this gives a ragged right edge, and a screen that wants its tag cloud centred or right-aligned has no way to ask for it.

Let callers choose the horizontal placement of rows in code through `setRowGravity`, taking the platform's `Gravity` values for left, centre and right. Changing it should lay the view out again. Left stays the default, and which tags share a row must not depend on the choice.

The placing loop in the layout pass keeps a cursor, `actualWidth`, which starts at `paddingLeft` and goes back to `paddingLeft` each time a child wraps. Each child is laid out with its left edge exactly at that cursor, and the cursor then moves on by the child's width plus `horizontalSpacing`. Nothing in that sequence looks at how much of the row remains unused, so the unused part always lies to the right of the last child.

The cause is one of ordering as much as of a missing option. A child is given its final position before the loop knows which children follow it in the same row, so at that moment the row's total width is unknown. To centre or right-align a row, I need its end before I place its first child. That means either holding back placement until the row is complete or looking ahead when a row begins.

I prefer looking ahead. A private helper takes the index of the row's first child and the available width, walks forward with the same wrap test until a child no longer fits, and turns the remaining space into a shift. The loop then only has to remember one number per row. Holding children back would need a second placing loop run at each wrap and once more after the last child, and that final flush is easy to get wrong. It would also rearrange code that works today for everyone who is content with left alignment.

The shift stays in its own variable and is not folded into the cursor. Starting the cursor at the shifted position would be shorter, but the cursor also feeds the wrap test, and the reader would then have to prove that moving it never changes where a row breaks. With a separate `rowOffset` added only in the `view.layout` call, the test sees the same numbers whatever the gravity is, so row membership is plainly independent of the setting.

Take a width of 300, padding of 10 on each side, a horizontal spacing of 5 and three children each 100 wide. Today the first child spans 10 to 110 and the second 115 to 215. The cursor is then at 220, and 220 + 100 + 10 is 330, which exceeds 300, so the third child wraps and spans 10 to 110. With right gravity the first row ends at 215, which leaves 300 - 10 - 215 = 75 free. Its children move to 85 to 185 and 190 to 290, while the third child has 180 free and spans 190 to 290. With centre gravity the shifts are 37 and 90, the odd pixel staying on the right. With left gravity the helper returns 0 at once and every position is what it is now.

The trailing spacing needs care. The cursor includes a gap after every child, so measuring free space from the cursor would leave right-aligned rows short of the padding by one gap. The helper therefore records `rowEnd` as the right edge of the last child that fits, before the spacing is added, and measures from there.

A child too wide for the view is the other awkward case. If the very first child is 400 wide in that same 300-wide view, the wrap test already fires for it, and the shift is worked out again from the same index. The helper always counts the first child as part of its row, so the row ends at 410 and the free space would be negative. Clamping it at 0 keeps such a child at the left padding, as today, and stops it sliding off to the left. Children that are `GONE` take no room in a row, so the look-ahead passes over them.

For the values I reuse `Gravity` from the platform, since Android developers already know it and it needs no new type. The setter keeps only the horizontal bits, so `Gravity.CENTER` acts as centred. `START` and `END` reduce to left and right whatever the layout direction, which the comment on the setter says openly. Any other horizontal value falls back to left. The setter requests a layout only when the stored value really changes.

An XML attribute would be a natural companion, but `CloudTagConfiguration` is what reads the `R.styleable.CloudTagLayout` attributes, so it would need changes there and in the declared styleable. A setter is useful without that. The shift is purely horizontal and leaves row breaks and row heights alone, so the measuring pass should not need to change.

A test should pin down the three-child example for left, centre and right, checking left and right edges and that the third child is alone in its row each time. It should also cover a row that fills the width exactly, where the shift is 0, an over-wide first child, a hidden child in the middle of a row, and a gravity change after the first layout. A view whose gravity is never set should give the same positions as one set explicitly to left.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,11 @@
 	
 	private int verticalSpacing;
 	private int horizontalSpacing;
+	
+	/**
+	 * Horizontal part of a Gravity value; places each row between the left and right padding.
+	 */
+	private int rowGravity = Gravity.LEFT;
 	
 	private CloudTagDataObserver dataObserver;
 	
@@ -130,6 +136,8 @@
 	    int actualWidth = paddingLeft;
 	    int actualHeight = paddingTop;
 	    int actualChildHeight = 0;
+	    // Kept apart from actualWidth, so the wrap test does not depend on the row gravity.
+	    int rowOffset = getRowOffset(0, width);
 	    
 	    for (int i = 0; i < getChildCount(); i++) {
 	    	View view = getChildAt(i);
@@ -142,6 +150,7 @@
 	    	actualChildHeight = Math.max(measuredHeight, actualChildHeight);
 	    	if (actualWidth + measuredWidth + paddingRight > width) {
 	    		actualWidth = paddingLeft;
+	    		rowOffset = getRowOffset(i, width);
 	    		// The tracked maximum already includes the wrapping child from the line above, so
 	    		// the new row starts below the taller of that child and the row just finished.
 	    		actualHeight += actualChildHeight + verticalSpacing;
@@ -149,9 +158,9 @@
 	    	}
 	    	
 	    	view.layout(
-	    			actualWidth, 
+	    			actualWidth + rowOffset,
 	    			actualHeight,
-	    			actualWidth + measuredWidth,
+	    			actualWidth + rowOffset + measuredWidth,
 	    			actualHeight + measuredHeight);
 	    	actualWidth += measuredWidth + horizontalSpacing;
 	    }
@@ -186,6 +195,51 @@
 		}
 	}
 	
+	/**
+	 * Distance to shift the row that starts with the child at firstIndex, so that it sits as
+	 * rowGravity asks. Walks the row with the wrap rule of onLayout to find where it ends.
+	 */
+	private int getRowOffset(int firstIndex, int width) {
+		if (rowGravity != Gravity.RIGHT && rowGravity != Gravity.CENTER_HORIZONTAL) {
+			return 0;
+		}
+		
+		final int paddingRight = getPaddingRight();
+		int actualWidth = getPaddingLeft();
+		int rowEnd = actualWidth;
+		for (int i = firstIndex; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view.getVisibility() == GONE) {
+				continue;
+			}
+			
+			final int measuredWidth = view.getMeasuredWidth();
+			// The first child belongs to the row even when it is too wide for it.
+			if (i > firstIndex && actualWidth + measuredWidth + paddingRight > width) {
+				break;
+			}
+			// The spacing after the last child is not part of the row.
+			rowEnd = actualWidth + measuredWidth;
+			actualWidth = rowEnd + horizontalSpacing;
+		}
+		
+		final int freeSpace = Math.max(0, width - paddingRight - rowEnd);
+		return rowGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
+	}
+	
+	/**
+	 * Places the rows at Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 * Only the horizontal part of the value counts. START and END act as LEFT and RIGHT in every
+	 * layout direction, and any other value acts as LEFT.
+	 */
+	public final void setRowGravity(int gravity) {
+		final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (rowGravity != horizontalGravity) {
+			rowGravity = horizontalGravity;
+			requestLayout();
+		}
+	}
+	
 	public final void setSelectListener(CloudTagSelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
